A reconnect request needs two different calls, the current and the previous one, yet a caller can only ask whether the request is entirely blank. Let callers check that both connection ids are usable and distinct before sending, without altering what is sent.

The only question about the request as a whole that I can see near the constructors is isBlank, and it is a weak one. It returns true only when none of the seven fields has been set, so a single flag is enough to make it false. A request with ThisDn set and neither connection id passes as not blank, although it cannot describe a reconnect. TelephonyService builds its request by chaining copyThisDn and copyConnId with a consult connection id; if that id is null, the copy call probably leaves the field unset, and nothing in isBlank shows it.

I want a separate question that concerns just the two ids. Tightening isBlank would be wrong, because its meaning is that no setter has run, and other code may rely on that. Combining isSetConnId and isSetPreviousConnId is not enough either: the header says the flags are independent of the values, so an id explicitly set to null still counts as set. The new namesTwoCalls method therefore reads mConnId and mPreviousConnId directly. I leave the decision to the caller and do not make serialization refuse anything, since that would change what existing callers get today.

A null or empty id counts as missing, and two equal ids count as one call, because there is nothing to go back to. With ConnId "a1" and PreviousConnId unset, isBlank gives false and so does namesTwoCalls, which is the useful signal. With "a1" and "b2", isBlank is still false while namesTwoCalls gives true. The comparison is exact, so ids differing only in letter case count as different; I do not want to guess at id formats here.

The header comment needs a few words, as it describes which methods go by flag and which by value. A test should pin down a new request, each id missing in turn, an id set to null, an empty id, equal ids and two distinct ones, and confirm that isBlank answers as before. Having TelephonyService consult the check is a separate step.

@@ -2,8 +2,9 @@
  * Holds the optional fields of a reconnect-call request, which names both a current and a previous
  * connection id, and lets them be set, merged, cloned, printed and serialized. Every field has a
  * companion flag set by its setter, and append, serialize and isBlank test that flag rather than
- * the value. The copy methods feed the full constructor, and clone rebuilds the request through it
- * with fresh map copies. Switch comes from TsRequest and is always written last.
+ * the value, while namesTwoCalls looks at the two connection ids themselves. The copy methods feed
+ * the full constructor, and clone rebuilds the request through it with fresh map copies. Switch
+ * comes from TsRequest and is always written last.
  */
 package com.seldetia.ail.api.internal.ts;
 
@@ -391,6 +392,20 @@
    */
   public boolean isBlank() {
     return !isSetConnId() && !isSetExtensions() && !isSetPreviousConnId() && !isSetReasons() && !isSetReferenceId() && !isSetThisDn() && !isSetSwitch();
+  }
+
+  /**
+   * True when ConnId and PreviousConnId both hold a non-empty id and the two differ, as a reconnect
+   * needs. Tests the values and not the flags, so an id set to null counts as missing.
+   */
+  public boolean namesTwoCalls() {
+    if (mConnId == null || mConnId.length() == 0) {
+      return false;
+    }
+    if (mPreviousConnId == null || mPreviousConnId.length() == 0) {
+      return false;
+    }
+    return !mConnId.equals(mPreviousConnId);
   }
 
   public TsRequestReconnectCall() {
